The onboarding chapter can contradict itself about how many pages it has. The dots and the Next button count `steps`, while the content comes from `pages` and the pager has its own page count. When these differ, Next can lead past the last page and crash, or stop too early, and the highlighted dot can vanish.

Make the dots, Back and Next agree on the pages that have content and that the pager can reach. A pager page without content should be blank instead of crashing, keep the last dot highlighted, and let Back return to a real page. Chapters whose counts agree must behave as today.

The composable works with three separate page counts. `HorizontalPager` takes its number of pages from the caller's `pagerState`, each page looks up its content with `viewState.pages[it]`, and both the dots and the last-page check use `viewState.steps`. Nothing in this code makes those three numbers equal. As long as they match, the screen is consistent, but any mismatch shows up as wrong navigation or as an exception.

The most serious case is a pager that is longer than the content. Take a chapter with 3 entries in `pages`, `steps` equal to 4, and a pager of 4 pages. On page 2, which is the last page with content, the condition `pagerState.currentPage != steps - 1` compares 2 with 3, so Next is enabled. It reports 3, the caller probably scrolls there, and `viewState.pages[3]` throws an index-out-of-bounds exception during composition. Swiping to that page fails in the same way.

The opposite mismatch does not crash, but it is just as confusing. With 4 entries in `pages`, `steps` equal to 3 and a pager of 4 pages, Next is disabled on page 2 although page 3 exists. If the user swipes to page 3 anyway, `repeat(steps)` has drawn only dots 0 to 2, so no dot is primary. Next also becomes enabled again, because 3 is not equal to 2, and it reports page 4, which does not exist.

That second case also shows a weakness in the comparison itself. An inequality test with `steps - 1` disables Next on exactly one page and enables it on every page after that one. With `steps` equal to 0 the right-hand side is -1, so Next is never disabled and no dots are drawn. A less-than comparison with the last valid page is the right form, because it stays false once the pager is past the end.

The cause is that the controls depend on a number that describes neither the content nor the pager. I want one definition of which pages exist, and I want the dots and both buttons to use it. A page should count only if it has an entry in `pages` and the pager can scroll to it. That makes the count the minimum of `pages.size` and `pagerState.pageCount`.

Replacing `steps` with `pages.size` alone would be shorter, and it would fix both examples above for the dots and Next. It would still leave a dead control when the pager is shorter than the content. With 4 entries and a pager of 3 pages, Next on page 2 would report page 3, which the pager cannot show, and a fourth dot would never be highlighted. Using `pagerState.pageCount` alone has the reverse problem, since it would count pages without content. The minimum covers both directions.

I also considered checking that the counts agree and throwing if they do not. That would turn a cosmetic mismatch, such as a wrong `steps` value, into a crash during onboarding, which is worse for the user than the current behaviour. The composable has enough information to show something sensible, so it should do that. The `steps` property stays on the view state, because other code may read it; this composable simply stops depending on it.

The rules go into a small internal class, `OnboardingPageRange`, which receives the two counts and answers questions about a given current page. It holds plain integers and has no Compose dependency, so its arithmetic can be tested without rendering anything. It also keeps the minimum and the last-page calculation in one place, so that the dots and Next cannot drift apart again. I build it directly in the composable without `remember`, because it costs almost nothing and must follow any change in either count.

The pager itself still takes its page count from the caller's state, so a pager that is too long can still be swiped past the content. I do not want this composable to scroll the user back, because it leaves scrolling to its caller. Instead, the page lambda uses `pages.getOrNull(page)` and draws `OnboardingContentView` only when there is an entry. The extra page is then blank, which is not ideal, but the user can leave it by swiping or with Back.

Being past the end needs care in the controls as well. In the first example, on page 3 with 3 entries, `highlightedPage` limits the value to 2, so the last dot stays primary. Next is disabled, because 3 is not less than 2. Back reports 2, which is the last page with content. If the pager had 5 pages and rested on page 4, plain subtraction would report page 3, which is also blank, so `previousPage` limits its result to the last real page and reports 2.

With the new rules, the first example draws 3 dots and disables Next on page 2, so the button no longer leads to the missing page. The second example draws 4 dots, keeps Next enabled on page 2 and reports 3 from there. On page 3 the fourth dot is primary and Next is disabled. In both cases the controls describe the pages that the user can actually read.

When all three counts are equal, nothing changes. With 4 pages everywhere, 4 dots are drawn, Next is enabled on pages 0 to 2 and disabled on page 3, and Back reports the current page minus 1. Back is still disabled on page 0 by its existing condition. Both click handlers still read `pagerState.currentPage` when the click happens, so the reported targets do not become stale between recompositions.

One more boundary is a pager state that reports 0 pages while `pages` has entries. The range then has a count of 0 and a last page of -1, so no dots are drawn and Next is disabled on page 0. I use `coerceAtMost` for the limits because `coerceIn(0, lastPage)` would throw here, as its upper bound would be below its lower bound. The highlighted value of -1 is harmless, since there is no dot to compare it with.

Unit tests on `OnboardingPageRange` should pin down equal counts, more content than pager pages, and more pager pages than content. For 3 entries and 5 pager pages, they should expect a count of 3, no next page from 2, 3 or 4, and a previous page of 2 from both 3 and 4. A Compose test could then place the pager on a page without content and check that composition succeeds and that Back passes the last real page to `onBackClicked`. The comments that describe the dots and Next in terms of `steps` also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Renders one onboarding chapter as a swipeable pager with progression dots, Back and Next
  * buttons, and a close icon drawn on top. The caller owns the PagerState. Back and Next pass a
  * target page index to callbacks in viewState, and nothing in this composable scrolls the pager
- * itself. The pager's content comes from viewState.pages, while the dot count and the last-page
- * check use viewState.steps.
+ * itself. The pager's content comes from viewState.pages. The dots, Back and Next all follow one
+ * OnboardingPageRange, which covers only the pages that have content and that the PagerState can
+ * reach. viewState.steps is not used here, because it can differ from both counts.
  */
 package planday.feature.onboarding.view
 
@@ -46,6 +47,36 @@
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalSpacing
 
+/**
+ * The pages of one chapter that the dots, Back and Next may refer to, numbered from 0.
+ *
+ * A page belongs to the range only if it has content and the pager can scroll to it, so the smaller
+ * of the two counts decides. For example, four content entries and a pager of three pages give the
+ * pages 0 to 2.
+ *
+ * A pager with more pages than content can rest on a page past the end of the range. The functions
+ * accept such a page as currentPage.
+ */
+internal class OnboardingPageRange(contentCount: Int, pagerCount: Int) {
+
+    val pageCount: Int = minOf(contentCount, pagerCount)
+
+    // This is -1 when the range is empty.
+    private val lastPage: Int = pageCount - 1
+
+    /** The page whose dot is highlighted. Past the end of the range this is the last page. */
+    fun highlightedPage(currentPage: Int): Int = currentPage.coerceAtMost(lastPage)
+
+    /**
+     * The page that Back leads to. Past the end of the range this is the last page, even if the
+     * pager is several pages beyond it.
+     */
+    fun previousPage(currentPage: Int): Int = (currentPage - 1).coerceAtMost(lastPage)
+
+    /** Whether the range has a page after currentPage. Past the end of the range it has none. */
+    fun hasNext(currentPage: Int): Boolean = currentPage < lastPage
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingChapterContent(
@@ -55,7 +86,12 @@
 ) {
 
     val pages = viewState.pages
-    val steps = viewState.steps
+
+    // The dots and both buttons share this range, so they always describe the same set of pages.
+    val pageRange = OnboardingPageRange(
+        contentCount = pages.size,
+        pagerCount = pagerState.pageCount
+    )
 
     // With no pages the function returns before drawing anything, so the pager never indexes an
     // empty list and the close button is not shown either.
@@ -73,14 +109,17 @@
         ) {
             // weight(1f) gives the pager whatever height remains after the dots, buttons and
             // bottom spacer. The page count comes from the caller's pagerState, and the lambda's
-            // index selects the entry in pages.
+            // index selects the entry in pages. If the pager has more pages than there are entries,
+            // the extra pages stay blank.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f),
-            ) {
-                OnboardingContentView(
-                    pageContent = viewState.pages[it]
-                )
+            ) { page ->
+                pages.getOrNull(page)?.let { pageContent ->
+                    OnboardingContentView(
+                        pageContent = pageContent
+                    )
+                }
             }
 
             // Progression dots
@@ -91,11 +130,13 @@
                     .padding(top = LocalSpacing.current.m),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // One dot is drawn per step, and only the dot matching the current page uses the
-                // primary colour. For example, with steps = 3 and currentPage = 1, the middle dot
-                // is primary and the other two are textSecondary.
-                repeat(steps) { iteration ->
-                    val color = if (iteration == pagerState.currentPage) {
+                // One dot is drawn per page in pageRange, and only the dot matching the current
+                // page uses the primary colour. For example, with three pages and currentPage = 1,
+                // the middle dot is primary and the other two are textSecondary. On a blank page
+                // past the end, the last dot stays primary.
+                val highlightedPage = pageRange.highlightedPage(pagerState.currentPage)
+                repeat(pageRange.pageCount) { iteration ->
+                    val color = if (iteration == highlightedPage) {
                         LocalOrbitColor.current.primary
                     } else {
                         LocalOrbitColor.current.textSecondary
@@ -122,18 +163,21 @@
                     )
             ) {
                 // Back reports currentPage - 1 and is disabled on page 0, so it never reports -1.
+                // From a blank page past the end it reports the last page that has content.
                 LabeledButton(
                     label = stringResource(R.string.Back),
                     labeledButtonType = LabeledButtonType.TextButton(isDestructive = false),
-                    onButtonClick = { viewState.onBackClicked(pagerState.currentPage - 1) },
+                    onButtonClick = {
+                        viewState.onBackClicked(pageRange.previousPage(pagerState.currentPage))
+                    },
                     iconType = IconType.IconResource(R.drawable.ic_chevron_left),
                     enabled = pagerState.currentPage != 0
                 )
 
-                // Next reports currentPage + 1 and is disabled on the last step. For example, with
-                // steps = 4 it turns off on page 3.
+                // Next reports currentPage + 1 and is disabled on the last page of pageRange and on
+                // any page after it. For example, with four pages it turns off on page 3.
                 Button(
-                    enabled = pagerState.currentPage != steps - 1,
+                    enabled = pageRange.hasNext(pagerState.currentPage),
                     onClick = { viewState.onNextClicked(pagerState.currentPage + 1) },
                     colors = ButtonDefaults.buttonColors(
                         contentColor = LocalOrbitColor.current.onPrimary,
